Several helpers here go wrong when what they look for is missing. Extracting a value whose start marker is absent can return unrelated text, and a value without its closing delimiter is sometimes rejected, sometimes accepted. The CloudFront cookie header then carries that text or the word "null". An absent marker should give null, an unterminated value should run to the end, and absent cookies should be left out of the header. A drawable without an intrinsic size should give a bitmap at least one pixel each way, a network lost mid-check should read as not connected, and an empty gallery folder should start no scan.

The helpers share one weakness: each assumes that what it looks up is there. When it is not, the result is a wrong value, an exception or pointless work. The most serious case is `extract`, because its wrong result looks like a right one and goes straight into the cookie string that `toCloudFrontCookieHeader` builds.

`extract` relies on `substringAfter` and `substringBefore`, and both return the whole receiver when their delimiter is not found. The only defence is the `takeIf` length check, which compares the result's length with the receiver's length minus both delimiter lengths. That check can tell that the result is suspiciously long, but it cannot tell whether `from` was ever found. If the receiver is long enough and has an early `until`, a piece of unrelated text passes.

Take the receiver "session=1;CloudFront-Policy=abc;", which has 32 characters. Looking for the signature, `substringAfter` finds nothing and returns everything, and `substringBefore` cuts that to "session=1". Its length is 9 and the limit is 32 - 21 - 1 = 10, so it is accepted. For the key pair id the limit is 32 - 23 - 1 = 8, so the same text is rejected and null is interpolated. The header becomes "CloudFront-Policy=abc;CloudFront-Signature=session=1;CloudFront-Key-Pair-Id=null;". With a direct test for the marker, both lookups give null, and once absent cookies are skipped the header is just "CloudFront-Policy=abc;".

The length check is also inconsistent about a missing closing delimiter. "CloudFront-Policy=abc" has 21 characters, so the limit is 2 and the three-character value is rejected. Put "a;" in front and the limit becomes 4, so the same value is accepted. What precedes the marker should not decide this. I let an unterminated value run to the end of the receiver, because the last entry of a header often has no trailing semicolon, and because this keeps every unterminated value that is accepted today. Returning null for all of them would be consistent too, but it would break inputs that currently work.

Once the marker is known to be present, the length check has nothing left to do. If `until` follows the value, the receiver contains the value and both delimiters, so the check always passes. The only values it would still reject are the unterminated ones I now want to accept. I therefore drop it instead of keeping it beside a `contains(from)` test. Values that are found and terminated come out exactly as before, including an empty one. The KDoc describes the length rule with a worked calculation, so it has to be rewritten around the new rule.

In `toCloudFrontCookieHeader` each name is written twice, once as literal text and once as the argument to `extract`, and a null result is interpolated as the word "null". I keep the three prefixes in one private list and build an entry only when `extract` returns a value. The order stays policy, signature, key pair id, and each entry still ends in ";", so a receiver with all three values gives the same string as today. With none of them the result is an empty string. Making the function return null in that case would be more explicit, but it would change the return type for callers, who probably expect a plain String.

`getBitmap` passes the intrinsic width and height directly to `createBitmap`, and the comment there already says that zero or less is rejected. A plain color drawable reports -1 for both, so it throws an IllegalArgumentException today. I raise each dimension to at least 1 and use the same two numbers for the bitmap and for `setBounds`, so the drawable fills the bitmap it is drawn into. A color gives a 1 by 1 bitmap of that color, a drawable that is 48 by -1 gives 48 by 1, and one that is 48 by 48 is unaffected. Optional size parameters would be more flexible, but they would only be worth adding if a caller needs to choose the size.

`hasConnectivity` reads `activeNetworkInfo` once for the null check and again for `isConnected`. The two reads are separate queries to the system, so if the network goes away between them, the second can return null and the call on it throws a NullPointerException. That is precisely when the answer should be false. Reading the value into a local makes both conditions apply to the same result, and every other outcome stays the same.

`updatePhotoGallery` already turns a null `listFiles()` result into an empty array, but it still hands that array to `MediaScannerConnection.scanFile`, which opens a scanner connection with nothing to do. This happens whenever the folder holds no plain files, for example right after it is created. I collect the paths first and return when there are none. When there are files, the scan gets the same paths, and the null MIME list and the logging callback stay as they are.

Tests for the string helpers need no device. They should pin down the 32-character receiver above, a receiver holding all three cookies, one whose last cookie has no semicolon, a lone unterminated value, a terminated empty value, and a receiver with no CloudFront cookies, which gives an empty header.

The Android helpers need an instrumented test or a framework substitute. For `getBitmap`, a color resource should give a 1 by 1 bitmap and a normal drawable should keep its own size. The connectivity race is hard to trigger for real, but a fake manager that returns a connected network first and null afterwards shows that only one read takes place.

@@ -25,6 +25,10 @@
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
 
+// The start of each CloudFront signed-cookie entry, in the order in which the header lists them.
+private val cloudFrontCookiePrefixes =
+  listOf("CloudFront-Policy=", "CloudFront-Signature=", "CloudFront-Key-Pair-Id=")
+
 fun AppCompatActivity.loadFragment(fragment: Fragment, container: Int, addToBackStack: Boolean = false, tag: String? = null) {
   // With addToBackStack, the fragment is added on top and recorded under tag, so Back removes it;
   // otherwise it replaces the container's contents without a back-stack entry.
@@ -38,13 +42,15 @@
 }
 
 fun Context.getBitmap(drawableRes: Int): Bitmap {
-  // The drawable must resolve and must have a positive intrinsic size, because createBitmap
-  // rejects widths or heights of zero or less.
+  // The drawable must resolve. One without an intrinsic size, such as a plain color, reports -1,
+  // which is raised to 1 because createBitmap rejects widths or heights of zero or less.
   val drawable = ContextCompat.getDrawable(this, drawableRes)!!
+  val width = drawable.intrinsicWidth.coerceAtLeast(1)
+  val height = drawable.intrinsicHeight.coerceAtLeast(1)
   val canvas = Canvas()
-  val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   canvas.setBitmap(bitmap)
-  drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+  drawable.setBounds(0, 0, width, height)
   drawable.draw(canvas)
   return bitmap
 }
@@ -52,12 +58,10 @@
 fun Context.hasConnectivity(): Boolean {
   val connectivityManager =
     this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-  // True only when an active network exists and reports itself connected.
-  if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo.isConnected) {
-    return true
-  }
-
-  return false
+  // The active network can go away at any moment, so it is read once and both checks use that
+  // result. True only when an active network exists and reports itself connected.
+  val networkInfo = connectivityManager.activeNetworkInfo
+  return networkInfo != null && networkInfo.isConnected
 }
 
 /**
@@ -73,29 +77,44 @@
 }
 
 /**
- * Takes the text after the first `from` and before the next `until`, and keeps it only if its
- * length is at most the receiver's length minus both delimiter lengths. For example,
- * "CloudFront-Policy=abc;" has length 22: the result "abc" has length 3, the limit is 22 - 18 - 1
- * = 3, so "abc" is returned.
+ * Takes the text after the first `from` and before the next `until`. Returns null if `from` does
+ * not occur, so that unrelated text is never taken for the value. If no `until` follows, the value
+ * runs to the end of the receiver, because the last entry of a header often has no delimiter after
+ * it.
+ *
+ * For example, with "CloudFront-Policy=" and ";", both "CloudFront-Policy=abc;" and
+ * "CloudFront-Policy=abc" give "abc", while "session=1;" gives null.
  */
-fun String.extract(from: String, until: String): String? =
-  substringAfter(from).substringBefore(until).takeIf { it.length <= length - from.length - until.length }
+fun String.extract(from: String, until: String): String? {
+  if (!contains(from)) {
+    return null
+  }
+  return substringAfter(from).substringBefore(until)
+}
 
 /**
- * Rebuilds a cookie string from the three CloudFront signed-cookie values found in the receiver,
- * each ending in ";".
+ * Rebuilds a cookie string from those of the three CloudFront signed-cookie values that are found
+ * in the receiver, each ending in ";". A cookie that is absent is left out, so the result is empty
+ * if the receiver has none of them.
  */
 fun String.toCloudFrontCookieHeader() =
-  "CloudFront-Policy=${extract("CloudFront-Policy=", ";")};" +
-    "CloudFront-Signature=${extract("CloudFront-Signature=", ";")};" +
-    "CloudFront-Key-Pair-Id=${extract("CloudFront-Key-Pair-Id=", ";")};"
+  cloudFrontCookiePrefixes
+    .mapNotNull { prefix -> extract(prefix, ";")?.let { value -> "$prefix$value;" } }
+    .joinToString("")
 
 fun Context.updatePhotoGallery() {
+  // listFiles() gives null if the folder cannot be read. Without any files there is nothing to
+  // scan, so no scanner connection is opened.
+  val paths = getGalleryFolder().listFiles()?.filter { it.isFile }?.map { it.absolutePath }.orEmpty()
+  if (paths.isEmpty()) {
+    return
+  }
+
   // The folder's files are rescanned so saved images show in gallery apps. A null MIME list lets the
   // scanner infer types.
   MediaScannerConnection.scanFile(
     this,
-    getGalleryFolder().listFiles()?.filter { it.isFile }?.map { it.absolutePath }?.toTypedArray() ?: emptyArray<String>(),
+    paths.toTypedArray(),
     null
   ) { path, uri -> Log.d("Extensions-Test", "scanned: $path") }
 }
